The settings tests show that choosing an auto reminder arms the matching alarm, but only within one settings screen that stays open. Nothing checks that the choice is remembered when settings are opened again. Nothing checks that the dialog marks the current choice, or that picking the same option twice still leaves a single alarm. A regression in any of these would give users a wrong title or a missing or duplicated daily reminder, and the tests would still pass. Please add coverage for reopening settings and for the marked dialog row. A name missing from the choices list should fail clearly, not by clicking a row that does not exist.

Today the auto reminder test builds one AppSettingsActivity and picks noon, then night, then never. After each pick it reads the row title or the armed alarms. Every check runs against the same live screen. The title could come from in-memory state of the ListPreference rather than from what was stored, and the tests would not notice. A user who reopens settings the next day sees a freshly built screen. That path has no coverage.

Two more gaps sit close by. First, the dialog the row opens is single-choice, and it should mark the stored choice. The test only clicks rows and never reads which one is checked. Second, chooseAutoReminder finds the row with indexOf on the autoReminderNames array. If a name is missing from the array, indexOf returns -1. The helper then calls performItemClick(null, -1, -1). That click misses every row. The later failure would be a confusing alarm-count mismatch instead of a plain report that the name is not in the list.

I want to keep the way the existing helpers work. I will not add a second way of finding dialog rows. So I split chooseAutoReminder into two small pieces. openAutoReminder taps the row by key and returns the latest dialog. autoReminderRow turns a name resource into its position in the names array and asserts that the position is not negative, with the name as the message. chooseAutoReminder then uses both pieces and behaves as before for every name it is given today. I move the comment about array order onto autoReminderRow, because that is where the lookup now happens.

On top of those pieces, assertAutoReminderChecked opens the dialog and compares the list view's getCheckedItemPosition with the row of the expected name. It then dismisses the dialog without clicking anything and idles the main looper, as chooseAutoReminder does. Closing the dialog without a click should leave the stored value alone. So the check can run between choices without disturbing the alarms that alarmHour later counts.

I considered a second helper that reads the stored value straight from shared preferences. I decided against it. It would tie the test to the preference's storage format. The user-facing view of the choice is the title and the marked row, and both are reachable with what the file already uses.

The new test starts on a fresh screen. It checks that the title reads "Auto reminder: Never" and that the dialog marks Never. It then picks noon twice in a row. alarmHour asserts exactly one alarm with a daily interval, so a second pick that armed a second alarm would fail there with a count of 2. If the app re-arms on every change, Robolectric's alarm shadow replaces an alarm set with an equal PendingIntent. If the app arms only when the value changes, setting the same value does nothing. Either way a correct app leaves one alarm at hour 13.

Next the test builds a second AppSettingsActivity in the same test. Shared preferences live in the one application, so the second screen should read back what the first one stored. It must show "Auto reminder: Noon (13:00)" as its title, mark the noon row in the dialog, and still see exactly one alarm at 13. Building the screen should probably not arm anything new. If it does, the single-alarm check still holds for the same reason as above. Finally the test picks Never on the second screen. The alarm armed from the first screen must then be gone, with zero scheduled alarms, and isAutoReminderEnabled must be false. This proves that the clearing does not depend on which screen instance armed the alarm.

In the existing test I add one check after the night pick: the dialog must then mark the night row. The existing test never reads the title or marked row for night. It only checks hour 19. This closes that gap without guessing the night title text, which does not appear anywhere in the file.

An example with the present lines: suppose R.string.autoReminders_name_noon resolved to a string that is not in autoReminderNames. The index would be -1 and the click would land on no row. alarmHour would then fail on its count, expecting 1 and finding 0, which points at the alarm code instead of the test data. With the new lines, autoReminderRow fails at once with "no auto reminder" followed by the missing name. A second example: picking noon and then opening the dialog gives a checked position equal to noon's index in the array. After a fresh build of the screen, the same position must come back. A screen that forgot the choice would mark Never's index instead and fail with the noon name as the message.

The header comment lists what the tests check and what the helpers do. I update it to say that the settings are also reopened and that the helpers can read which choice the dialog marks. No names used by other files change. tap, chooseAutoReminder, alarms, alarmHour and title keep their signatures and results, and the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen under Robolectric and checks three things: each on/off switch flips
+ * Drives the settings screen under Robolectric and checks four things: each on/off switch flips
  * its stored value, the ongoing-notification switch starts and then stops the quick-actions
- * foreground service, and each auto-reminder choice arms one matching daily alarm or clears them
- * all. The static helpers tap a row by its preference key, pick an entry from the dialog a row
- * opens, and read what the alarm manager has scheduled. App launch and following a started
+ * foreground service, each auto-reminder choice arms one matching daily alarm or clears them
+ * all, and the stored choice is shown again when settings are reopened. The static helpers tap a
+ * row by its preference key, pick an entry from the dialog a row opens, check which entry that
+ * dialog marks, and read what the alarm manager has scheduled. App launch and following a started
  * activity come from FirstRunTest. Each helper expects a settings activity that is already set up.
  */
 package com.lannevan.callmanager.settings;
@@ -60,12 +61,25 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Taps the auto reminder row and returns the dialog it opens. */
+    static AlertDialog openAutoReminder(PreferenceActivity settings) {
+        tap(settings, "appSettings_reminders_autoReminder");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog row of the given auto reminder name. */
+    static int autoReminderRow(PreferenceActivity settings, int nameId) {
+        // The position is found by looking up the display name in the names array, so the dialog
+        // row follows the array's order and not the resource id.
+        int i = Arrays.asList(settings.getResources().getStringArray(R.array.autoReminderNames)).indexOf(settings.getString(nameId));
+        // A name missing from the array fails here instead of clicking row -1.
+        assertTrue("no auto reminder " + settings.getString(nameId), i >= 0);
+        return i;
+    }
+
     static void chooseAutoReminder(PreferenceActivity settings, int nameId) {
-        tap(settings, "appSettings_reminders_autoReminder");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The position is found by looking up the display name in the names array, so the clicked
-        // dialog row follows the array's order and not the resource id.
-        int i = Arrays.asList(settings.getResources().getStringArray(R.array.autoReminderNames)).indexOf(settings.getString(nameId));
+        AlertDialog dialog = openAutoReminder(settings);
+        int i = autoReminderRow(settings, nameId);
         dialog.getListView().performItemClick(null, i, i);
         dialog.dismiss(); // ListPreference posts this to the decor view, which Robolectric never runs
         // Runs the work posted to the main looper, so the effects of the choice are in place
@@ -96,6 +110,15 @@
         return settings.findPreference("appSettings_reminders_autoReminder").getTitle().toString();
     }
 
+    /** Opens the auto reminder dialog, checks that it marks the given choice, and closes it unchanged. */
+    static void assertAutoReminderChecked(PreferenceActivity settings, int nameId) {
+        AlertDialog dialog = openAutoReminder(settings);
+        assertEquals(settings.getString(nameId), autoReminderRow(settings, nameId), dialog.getListView().getCheckedItemPosition());
+        // Closing without a click keeps the stored choice, so later alarm checks are unaffected.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchesWriteTheirSettingsAndOngoingNotificationFollows() throws Exception {
         Activity main = launchApp();
@@ -142,10 +165,38 @@
         assertEquals(13, alarmHour());
         chooseAutoReminder(settings, R.string.autoReminders_name_night);
         assertEquals(19, alarmHour());
+        assertAutoReminderChecked(settings, R.string.autoReminders_name_night);
         chooseAutoReminder(settings, R.string.autoReminders_name_never);
         assertEquals("Auto reminder: Never", title(settings));
         // Never must leave no alarm at all and report auto reminders as disabled.
         assertEquals(0, alarms().size());
         assertFalse(AppSettingsActivity.isAutoReminderEnabled());
     }
+
+    @Test
+    public void autoReminderChoiceSurvivesReopeningSettings() throws Exception {
+        PreferenceActivity first = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        // A fresh install marks Never in the dialog, matching the title.
+        assertEquals("Auto reminder: Never", title(first));
+        assertAutoReminderChecked(first, R.string.autoReminders_name_never);
+
+        // Picking the same choice twice must still leave a single daily alarm.
+        chooseAutoReminder(first, R.string.autoReminders_name_noon);
+        chooseAutoReminder(first, R.string.autoReminders_name_noon);
+        assertEquals(13, alarmHour());
+        assertAutoReminderChecked(first, R.string.autoReminders_name_noon);
+
+        // A new settings screen reads the stored choice back: the title, the marked dialog row and
+        // the one armed alarm all still say noon.
+        PreferenceActivity second = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        assertEquals("Auto reminder: Noon (13:00)", title(second));
+        assertAutoReminderChecked(second, R.string.autoReminders_name_noon);
+        assertEquals(13, alarmHour());
+
+        // Never chosen on the new screen clears the alarm armed from the first one.
+        chooseAutoReminder(second, R.string.autoReminders_name_never);
+        assertEquals("Auto reminder: Never", title(second));
+        assertEquals(0, alarms().size());
+        assertFalse(AppSettingsActivity.isAutoReminderEnabled());
+    }
 }
